The scheduled batches are only exercised on the happy path: invoices left PENDIENTE while the SRI is down are retried after it comes back, then mailed once. Nothing checks what the batches do while the SRI is still unreachable. The retry batch should leave those invoices PENDIENTE rather than mark them otherwise. The mail batch must not send a customer an invoice that was never authorized, nor record a send date for it. Please cover that scenario. Keep the existing test's checks intact, and avoid copying its setup for leaving invoices pending.

The single test today deletes the history table and registers a fresh company. It stops the SRI stub and posts two invoices through `/factura/crear`, expecting each response to report `PENDIENTE`. It then reads the pending access keys and restarts the stubs. With the SRI back, it runs the retry batch (`/factura/test/2`) and the mail batch (`/factura/test/1`), and checks that every key gets exactly one file in `OUTBOX` addressed to the customer. A second mail run must not produce a duplicate. That proves recovery and idempotence. It never checks what the batches do while the cause of the pending state still holds.

That gap matters most for the mail batch. If it ever picked rows by something other than their authorization state, a customer would receive an unauthorized invoice. The row would also get a `fecha_envio_correo` and `CORREO_ENVIADO`, so it would never be mailed again once it is finally authorized. The retry batch has a matching risk. With the SRI unreachable it should leave the row `PENDIENTE`, so a later run can still pick it up.

I want a second test for exactly that. Setting it up needs the same stop-the-SRI-and-post-invoices sequence the first test uses. Copying that block would leave two versions of the same fixture to drift apart. So I pull it into a private helper that stops the SRI, posts a given number of invoices expecting `PENDIENTE`, and reads back the pending keys. The helper also asserts that the count matches before returning them. The first test then calls it with 2 and keeps everything after it unchanged. That includes the `hasSize(2)` check, which now lives in the helper as `hasSize(cantidad)`, so no assertion is lost. The helper deliberately does not restart the stubs. Each caller decides when the SRI comes back, and that is the whole point of the new scenario.

An alternative is to fold the negative checks into the existing test, running both batches once before `iniciarStubs()`. That would make one long test assert two different behaviours. A failure there would not say which one broke. A separate test with its own name reads better and fails more precisely.

The new test clears the table and registers its own company, the same way the first one does. It then creates two pending invoices and runs both batches while the SRI is still stopped. For the retry batch it expects a 200 with "Reenvio facturas", and every row still `PENDIENTE`. For the mail batch it expects a 200 with "Envio correos", no file in `OUTBOX` starting with either key, and no row with `fecha_envio_correo` set. I reuse the existing `correos` helper and the same `queryForList` query shape, only with `isEmpty()` instead of `containsExactly`.

For example, take two invoices created with the SRI stopped. Today nothing checks how a batch run treats them at that point. After the new test, running `/factura/test/2` must leave `select estado` returning `PENDIENTE` twice. Running `/factura/test/1` must leave `correos(clave)` empty for both keys, and the `descripcion_envio_correo` query for sent rows must return an empty list. The existing test is unaffected: its retry batch still turns both rows `AUTORIZADO`, and its mail batch still produces exactly one file per key.

One edge case is the stopped stub. If an assertion fails midway, the SRI stub would stay down and later integration tests would inherit the wrong state. So the new test restarts the stubs in a `finally` block. The existing test calls `iniciarStubs()` directly, and I leave that as it is. The test also assumes the retry endpoint still answers 200 with its usual text when the SRI cannot be reached. That probably holds, because the batch records failures per invoice instead of failing the request, but it is worth confirming when the test first runs. The class comment currently describes only the happy path, so I extend it to mention the down-SRI behaviour.

@@ -17,8 +17,24 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
-/** Both batches run by hand: invoices left PENDIENTE are authorized, then mailed once. */
+/**
+ * Both batches run by hand: invoices left PENDIENTE are authorized, then mailed once. While the SRI is still down the
+ * retry batch leaves them PENDIENTE and the mail batch sends nothing for them.
+ */
 class ProcesosProgramadosTest extends IntegracionTest {
+
+    private List<String> crearPendientes(String bearer, int cantidad) throws Exception {
+        detenerSri();
+        for (int i = 0; i < cantidad; i++) {
+            mvc.perform(post("/factura/crear").contentType(MediaType.APPLICATION_JSON).content(facturaJson())
+                            .header("Authorization", bearer))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.estado").value("PENDIENTE"));
+        }
+        List<String> claves = jdbc.queryForList("select clave_acceso from t_factura_historico where estado = 'PENDIENTE'", String.class);
+        assertThat(claves).hasSize(cantidad);
+        return claves;
+    }
 
     private List<Path> correos(String clave) throws Exception {
         Files.createDirectories(OUTBOX);
@@ -31,15 +47,7 @@
     void reintentaPendientesYEnviaCadaCorreoUnaVez() throws Exception {
         jdbc.update("delete from t_factura_historico");
         String bearer = "Bearer " + registrarEmpresa(rucNuevo());
-        detenerSri();
-        for (int i = 0; i < 2; i++) {
-            mvc.perform(post("/factura/crear").contentType(MediaType.APPLICATION_JSON).content(facturaJson())
-                            .header("Authorization", bearer))
-                    .andExpect(status().isOk())
-                    .andExpect(jsonPath("$.data.estado").value("PENDIENTE"));
-        }
-        List<String> claves = jdbc.queryForList("select clave_acceso from t_factura_historico where estado = 'PENDIENTE'", String.class);
-        assertThat(claves).hasSize(2);
+        List<String> claves = crearPendientes(bearer, 2);
         iniciarStubs();
 
         mvc.perform(get("/factura/test/2").header("Authorization", bearer))
@@ -60,4 +68,27 @@
             assertThat(correos(clave)).hasSize(1);
         }
     }
+
+    @Test
+    void noEnviaCorreoMientrasLaFacturaSigaPendiente() throws Exception {
+        jdbc.update("delete from t_factura_historico");
+        String bearer = "Bearer " + registrarEmpresa(rucNuevo());
+        try {
+            List<String> claves = crearPendientes(bearer, 2);
+
+            mvc.perform(get("/factura/test/2").header("Authorization", bearer))
+                    .andExpect(status().isOk()).andExpect(content().string("Reenvio facturas"));
+            assertThat(jdbc.queryForList("select estado from t_factura_historico", String.class)).containsOnly("PENDIENTE");
+
+            mvc.perform(get("/factura/test/1").header("Authorization", bearer))
+                    .andExpect(status().isOk()).andExpect(content().string("Envio correos"));
+            for (String clave : claves) {
+                assertThat(correos(clave)).isEmpty();
+            }
+            assertThat(jdbc.queryForList("select descripcion_envio_correo from t_factura_historico where fecha_envio_correo is not null",
+                    String.class)).isEmpty();
+        } finally {
+            iniciarStubs();
+        }
+    }
 }
